While an assignment is being created or updated, the forms have no way to learn from the view model that the request is still running. The only signal is the answer itself, so a slow save, especially one with a document, looks as if nothing happened and invites a second tap on submit.

Please let screens observe whether any create or update is still unanswered, starting at "no" and returning to "no" after a failure as well as a success. Loading assignments must not count as saving, and answers must arrive as they do today.

Today createAssignment and updateAssignment each put a fresh MutableLiveData into assignmentsLiveData, enqueue the call and return that LiveData. Between enqueueing and the callback nothing observable changes: the returned LiveData simply has no value yet. A form that wants to disable its submit button or show a spinner has to keep its own flag from the tap until an answer arrives. The view model is the place that knows when a save begins and when it ends, so it should be the one to publish that.

Deriving the state from the answer LiveData does not work. An empty assignmentsLiveData means "no answer yet" after a save has been sent, but it is just as empty in a new view model that has sent nothing. Worse, the callback writes to whatever vm.assignmentsLiveData holds when it runs. If an update starts while a create is still open, the create's answer goes into the update's LiveData and the create's own LiveData never gets a value. A flag tied to that first LiveData would stay on forever. So I want a separate state that does not depend on which LiveData receives the answer.

A plain Boolean is not enough for the same overlapping case, because the first answer would switch it off while the second request is still out. I keep a private count of open saves and expose a read-only LiveData<Boolean> called saving, which is true while that count is above zero. It starts at false, so a form that observes it on opening gets a definite value. Retrofit reports an enqueued call through either onResponse or onFailure, so each counted save is taken off once. The existing callback already uses the value setter, which belongs on the main thread, so the plain Int needs no locking.

The callback also has a user that is not a save: AssignmentSubjectFragment constructs AssignmentCallback with only the view model, to load a list of assignments. That must keep compiling and must not touch the count, otherwise the count would fall below zero. I give the callback a second parameter, a function to run after the answer is delivered, which does nothing by default. A Boolean parameter would be shorter, but any outside caller could then pass true for a call that was never counted. With a function, only the two save methods can end a save, since the counting helpers stay private.

Order matters in two spots. I build the call first, then count it, then enqueue it: if building the call throws, nothing is left counted, and the count is already up before any callback can run. In the callback the answer is delivered before the save is ended. If an observer of the answer immediately starts another save, the count goes from 1 to 2 and back to 1, and saving never drops to false in between.

Take a create that times out with the message "timeout". At present the form gets AssignmentResponse(0, "timeout") and nothing before it. Afterwards saving goes from false to true, the same AssignmentResponse(0, "timeout") arrives, and saving returns to false. Now take a create and an update sent back to back. Saving is set to true twice, stays true after the first answer because one save is left, and becomes false after the second. An observer can therefore receive true several times in a row, which is harmless for enabling a button.

A test should pin down the initial false, the return to false after a 2xx answer, after an error status such as 422 and after onFailure, and the overlapping pair above. It should also run a callback built with only the view model and check that saving stays false. The routing of overlapping answers into the newer LiveData remains as it is; that is a separate question, and the forms still have to observe saving themselves before a user sees any difference.

@@ -20,6 +20,14 @@
 
 class AssignmentViewModel : ViewModel() {
     var assignmentsLiveData: MutableLiveData<AssignmentResponse>? = MutableLiveData()
+    // Counted rather than flagged, because a second save may start before the first is answered.
+    private var savesInFlight = 0
+    private val savingState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while at least one create or update is still unanswered, false otherwise.
+     * Calls made directly through api() do not count.
+     */
+    val saving: LiveData<Boolean> = savingState
     /**
      * Built on the first api() call and reused after that.
      */
@@ -33,7 +41,9 @@
         // Replaced before enqueueing, so an observer of the returned LiveData does not get the
         // answer of an earlier, finished request.
         assignmentsLiveData = MutableLiveData()
-        api().createAssignment(role, title, description, subject, teacher, section, assignmentDate, submissionDate, status, document).enqueue(AssignmentCallback(this))
+        val call = api().createAssignment(role, title, description, subject, teacher, section, assignmentDate, submissionDate, status, document)
+        saveStarted()
+        call.enqueue(AssignmentCallback(this) { saveFinished() })
         return assignmentsLiveData!!
     }
 
@@ -43,21 +53,38 @@
         // Same replacement as in createAssignment; method is sent as a form part along with the
         // other fields.
         assignmentsLiveData = MutableLiveData()
-        api().updateAssignment(id, title, description, subject, teacher, section, assignmentDate, submissionDate, status, method, document).enqueue(AssignmentCallback(this))
+        val call = api().updateAssignment(id, title, description, subject, teacher, section, assignmentDate, submissionDate, status, method, document)
+        saveStarted()
+        call.enqueue(AssignmentCallback(this) { saveFinished() })
         return assignmentsLiveData!!
     }
 
-    /** Puts the answer, or a failure's message, into the view model's assignmentsLiveData. */
-    class AssignmentCallback(private val vm: AssignmentViewModel) : Callback<AssignmentResponse> {
+    private fun saveStarted() {
+        savesInFlight++
+        savingState.value = true
+    }
+
+    private fun saveFinished() {
+        savesInFlight--
+        savingState.value = savesInFlight > 0
+    }
+
+    /**
+     * Puts the answer, or a failure's message, into the view model's assignmentsLiveData.
+     * [onDone] runs after that in both cases; by default it does nothing.
+     */
+    class AssignmentCallback(private val vm: AssignmentViewModel, private val onDone: () -> Unit = {}) : Callback<AssignmentResponse> {
         override fun onResponse(call: Call<AssignmentResponse>, response: Response<AssignmentResponse>) {
             // body() is null for a non-2xx status or an empty body. In that case a response is
             // built from the HTTP status code and its message.
             vm.assignmentsLiveData?.value = response.body() ?: AssignmentResponse(response.code(), response.message())
+            onDone()
         }
 
         override fun onFailure(call: Call<AssignmentResponse>, t: Throwable) {
             // Code 0 marks a call that got no HTTP answer at all; the message may be null.
             vm.assignmentsLiveData?.value = AssignmentResponse(0, t.message)
+            onDone()
         }
     }
 }
